On the recipe detail screen, the crafted item's icon is sometimes tinted wrongly, and the screen can crash. An item that has only a Stain value and no RGB color list counts as "colored", but its color comes back as black, so the icon is painted black. A color list with fewer than three entries makes the screen throw an exception. A list with entries outside 0–255 gives a garbled color. The item should count as colored only when a real red, green and blue color can be built from its data, and that color should always be valid.

Two methods decide how the item icon is tinted. `hasColor` returns true when `itemData.color` is non-null or when `itemData.Stain` is nonzero. `getColor` builds a color only from the list: it passes entries 0, 1 and 2 to `Color.rgb`, and it returns `Color.BLACK` when the list is null. The comment above `getColor` already says that an item with only a Stain passes `hasColor` and then gets black.

That matters because of how the fragment uses the two methods. It calls `model.hasColor()`, and if that is true it passes `model.getColor()` to `iconView.setStainColor`. Take an item with Stain 5 and a null color list. Today it reports a color, and the icon is tinted pure black. That is a visible defect, not a harmless fallback.

The list path has two more problems. `getColor` only checks the list for null. A list with two entries passes `hasColor`, and then `itemData.color.get(2)` throws an IndexOutOfBoundsException, which takes the detail screen down. A null entry in the list would fail while being unboxed. Values outside 0..255 go straight to `Color.rgb`, which probably shifts and ORs the raw ints, so a negative green or a red of 300 spills bits into the other channels. The result is some unrelated color instead of the nearest valid one.

The root cause is that the "is there a color" test and the "build the color" code disagree about what counts as usable. I want one private check that both methods rely on. It returns true only when the list exists, has at least three entries, and has no null in those three. `hasColor` returns that check. `getColor` builds the color only when the same check passes, so every path that reaches `get(0..2)` is safe.

I also want a small helper that reads one channel and clamps it to 0..255, and `getColor` uses it for all three channels. Two private constants replace the bare numbers: three channels and a maximum of 255. A comment next to them records the assumed layout of the list.

Another option would be to keep Stain in `hasColor` and find an RGB value for it in `getColor`. Nothing this class already calls turns a Stain key into a color, and I should not invent a lookup I cannot ground. Dropping Stain from the test is the honest fix. Stain-only items then show their normal untinted icon instead of a black one. I also considered leaving `hasColor` alone and returning some neutral color from `getColor`. That would still tint the icon with a color the data never gave, so I reject it.

Examples under the present lines and the new lines:
- color [255, 128, 0], any Stain: both report a color and both give `Color.rgb(255, 128, 0)`.
- Stain 5, color null: today `hasColor` is true and the icon is tinted black; afterwards `hasColor` is false and the fragment skips the tint.
- color [10, 20]: today it throws when the fragment asks for the color; afterwards `hasColor` is false.
- color [300, -4, 16]: today the raw values go to `Color.rgb`; afterwards the result is `Color.rgb(255, 0, 16)`.

For edge cases, `getColor` still returns `Color.BLACK` when the list is unusable, so a caller that skips `hasColor` still gets a value and no exception. A list longer than three keeps using only the first three entries, as before. The null check on entries assumes the list holds boxed integers. The existing calls pass `get(i)` straight into `Color.rgb`'s int parameters, which is probably unboxing, so assigning to an int in the helper compiles the same way.

Nothing else in the model changes. The constructor's queries, the text getters, the ingredient and crystal lists and `getConditionsText` stay the same, and the public signatures of `hasColor` and `getColor` do not change. The changes a caller sees are that `hasColor` now answers false for Stain-only items and for short or broken lists, and that `getColor` clamps out-of-range entries. That is the intended fix, and I update the comment on `hasColor`, and the one on `getColor` that described the black fallback for Stain, to say so.

A test should cover each of these cases:
- Stain-only data gives `hasColor` false.
- A two-entry list gives `hasColor` false and `getColor` returns black without throwing.
- A list with a null entry behaves the same as the two-entry list.
- Out-of-range entries come back clamped.
- A normal three-entry list gives the exact same color as before.

@@ -43,6 +43,10 @@
     private Status requiredStatus;
     private Item requiredEquip;
 
+    // The color list stores red, green and blue in its first three entries, each 0 to 255.
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     /**
      * All lookups run eagerly here, so every getter can read the fields without more queries,
      * except the book, category, source and element names.
@@ -83,19 +87,21 @@
     }
 
     public boolean hasColor() {
-        // True when either an RGB color list or a nonzero Stain is present.
-        return itemData.color != null || 0 != itemData.Stain;
+        // True only when the color list holds usable red, green and blue entries. A Stain alone
+        // carries no RGB value here, so reporting it would make getColor fall back to black and
+        // tint the icon black.
+        return hasRgbColor();
     }
 
     public int getColor() {
         int result;
-        // Uses the first three entries of the color list as red, green and blue; an item with only
-        // a Stain passes hasColor but gets black here.
-        if (itemData.color != null) {
+        // Uses the first three entries of the color list as red, green and blue, each clamped to
+        // 0..255; without a usable list the result is black, a case hasColor already rules out.
+        if (hasRgbColor()) {
             result = Color.rgb(
-                    itemData.color.get(0),
-                    itemData.color.get(1),
-                    itemData.color.get(2));
+                    getColorChannel(0),
+                    getColorChannel(1),
+                    getColorChannel(2));
         } else {
             result = Color.BLACK;
         }
@@ -212,4 +218,30 @@
     public String getPath() {
         return recipe.path;
     }
+
+    private boolean hasRgbColor() {
+        // The list must exist, hold at least red, green and blue, and have no empty entry among
+        // those three.
+        if (itemData.color == null || itemData.color.size() < RGB_CHANNEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RGB_CHANNEL_COUNT; i++) {
+            if (itemData.color.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getColorChannel(int index) {
+        // Clamps so an out-of-range value cannot spill into the neighbouring channels.
+        int value = itemData.color.get(index);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL_VALUE) {
+            return MAX_CHANNEL_VALUE;
+        }
+        return value;
+    }
 }
